A row that comes from a failed CSV read is built from only a validity flag and an error message, so it has no row text. Asking such a row for a cell still casts the access object and hands the missing row text to the CSV cell parser, which is probably not written to parse nothing. Reading a cell of a row without text should simply give no value, and the row should be able to say whether it has text at all. Rows that carry text must keep behaving exactly as they do today.

This class holds one CSV line as a `String` in `row`, together with a `redundant` flag. There are three ways to build it. Two constructors take the row text. The third, `CSVRowData(boolean valid, UserMessage errorMessage)`, records only validity and an error, and its own comment says the row text stays null until `setRow` is called. That third constructor is the error path of the import: when reading a line fails, the CSV data access returns `new CSVRowData(false, ex.getUserMessage())`, and the API helper puts `new CSVRowData(false, error)` into the mapping table. Rows without text are therefore a normal part of how this class is used, not an odd case.

`getCellData` ignores that. It casts the access object to `ImportCSVDataAccess` and calls `getCell(getRow(), i, form)` on every call. For an error row, `getRow()` returns null, so the parser receives a null line. It probably splits or scans that string, which would end in a `NullPointerException` deep inside the import. At best it returns something made up for a line that never existed. An error row has no cells, and asking it for cell `i` should say so plainly.

The fix belongs in this class, because this class knows whether its text is present. Teaching `getCell` to accept null would put knowledge of error rows into the parser and leave other parsers open to the same trap. Guessing replacement text in the error constructor, such as an empty line, would also be wrong. The parser might then report an empty cell, or fail for a different reason, and `getRow()` would stop returning null for these rows, which callers may depend on.

I add a small public query, `hasRow()`, that is true when the row text is set. `getCellData` returns null before touching the access object whenever `hasRow()` is false. Returning null fits the `Object` result, and an absent cell is probably already treated as "no value" wherever the result is used. Because the check comes first, an error row no longer needs a matching access object. The `ImportCSVDataAccess` cast and its possible `ClassCastException` apply only to rows that actually have text. `hasRow()` also lets mapping code ask whether a row has text without casting `getRow()` and comparing it to null by hand.

Nothing changes for rows that carry text. The cast, the call to `getCell`, and the rule that the cell is read again from the raw text on every call all stay as they are. `getRow()`, `setRow`, the constructors, `isRedundant` and `setRedundant` keep their behaviour. The code that checks `isRedundant()` after casting is not affected. Two comments need updating: the one in the error constructor, and the one in `setRow`. Setting a null row drops the text again, so later cell reads return null.

Two examples. A row built as `new CSVRowData(false, msg)` and asked for `getCellData(2, dao, form)` today calls `getCell(null, 2, form)` and depends on how the parser reacts to null. After the change it returns null at once and `hasRow()` is false. A row built as `new CSVRowData("a;b;c", false)` and asked for `getCellData(1, dao, form)` calls `getCell("a;b;c", 1, form)` both before and after, so its result is unchanged.

The edge cases follow the same rule. An error row that later receives text through `setRow("x;y")` has `hasRow()` true and is parsed normally. Any row given `setRow(null)` goes back to having no text. A row built directly with `new CSVRowData(null)` is treated like an error row. An empty string is still row text: it has `hasRow()` true and is passed to the parser as before, since deciding what an empty line contains remains the parser's job.

A test should build a row through the error constructor and check that `hasRow()` is false and that `getCellData` returns null even when given an access object that is not an `ImportCSVDataAccess`. That shows neither the cast nor the parser is reached. It should then call `setRow` with text, check that `hasRow()` becomes true and that `getCellData` goes to `getCell`, and set the row back to null to check that reads return null again.

@@ -42,7 +42,8 @@
      */
     public CSVRowData(boolean valid, UserMessage errorMessage) {
         // The row text stays null here until setRow is called. Only the validity and the error
-        // message are recorded.
+        // message are recorded, so hasRow is false and getCellData yields null for such a row
+        // instead of handing a missing line to the csv parser.
         super(valid, errorMessage);
     }
 
@@ -84,21 +85,40 @@
     }
 
     /**
+     * Check if the row carries csv text that cells can be read from.
+     * 
+     * @return True if the row text is set, otherwise is false. A row built only from a validity
+     *         flag and an error message has no text until {@link #setRow(Object)} is called with
+     *         a non null value.
+     */
+    public boolean hasRow() {
+        return this.row != null;
+    }
+
+    /**
      * @see com.valbenia.addon.adix.imports.bean.RowData#setRow(java.lang.Object)
      */
     @Override
     public void setRow(Object row) {
         // Only String rows are accepted. Any other type throws ClassCastException, and null is
-        // stored as is.
+        // stored as is. Storing null leaves the row without text, so hasRow becomes false and
+        // getCellData yields null again.
         this.row = (String) row;
     }
 
     /**
+     * Returns the data of the cell at the given index. A row without csv text, such as one built
+     * from an error message, has no cells: it yields null without consulting the data access.
+     * 
      * @see com.valbenia.addon.adix.imports.bean.RowData#getCellData(int,com.valbenia.addon.adix.imports.dao.ImportDataAccess,
      *      com.valbenia.addon.adix.common.FormHandling)
      */
     @Override
     public Object getCellData(int i, ImportDataAccess dao, FormHandling form) throws AdixException {
+        // A row without text has no cells to read. Do not hand a missing line to the csv parser.
+        if (!hasRow()) {
+            return null;
+        }
         // The access object must be an ImportCSVDataAccess, or the cast throws ClassCastException.
         // The cell at index i is read from the raw row text on each call, not cached.
         return ((ImportCSVDataAccess) dao).getCell(getRow(), i, form);
